A request built with a command and its JSON info encodes the body immediately, but keeps the caller's own JSON object. If the caller reuses or changes that object afterwards, for example to build the next page's request, getCommandInfo() on the first request reports values that were never in its body. Anything that reads the info while the request is being sent or reported on is then misled. The command info should keep describing the body built at construction, at every nesting level and for both context constructors. Unchanged or null info should read as it does today.

Both context constructors do two things with aCommandInfo. They hand it to the RequestDataConstructor, whose getProtocolByte() result becomes sendData, and they store the same reference in commandInfo. The bytes are fixed from that moment. The JSONObject is not, because it still belongs to the caller and is freely mutable. So the package holds two accounts of one request, and only one of them is frozen.

The trouble starts when a caller keeps its object and goes on using it. Filling one JSONObject, building a request, changing a field and building the next request is a natural way to write paging. After that, both packages point at the same object, and the earlier one describes the later one's parameters. Nothing fails loudly; getCommandInfo() simply returns an answer that does not match getSendDatas().

Take an info object holding page equal to 1. The constructor encodes page 1 into sendData and stores the reference. The caller then puts page 2 into the object. Under the present lines, getCommandInfo() on the first package gives page 2 while its body was built from page 1. Under the new lines, the package holds its own object, so the later put never reaches it and getCommandInfo() still gives page 1.

This matters because the info is read well after construction. HttpThread holds a RequestPkg, and HttpTransaction asks the package for its command info for all but one particular command. Those reads probably happen on a worker thread while the caller carries on elsewhere, so besides wrong values there is a chance of reading a JSONObject while it is being modified, which that class does not claim to support. A private copy takes the caller out of the picture once the constructor returns.

Copying in the getter is no cure: by the time someone calls it, the shared object may already have changed, and a copy of wrong values is still wrong. Asking every caller to build a fresh object each time would work, but it puts the duty in many places and is easy to forget. The constructor is the one point where the body and the info are known to agree, so the copy belongs there.

The shortest copy would be to print the object with toString() and parse the text again. I don't want that, because a round trip through text can change value types: a long that fits in an int may come back as an Integer, and a float as a Double. It also depends on toString() succeeding. Walking the names and putting each value into a new JSONObject keeps the very same value objects, so a reader that checks types sees what it sees now.

A shallow walk isn't enough, though. Suppose the info holds a filter object with an ids array containing 3, and the caller appends 4 after building the request. Today getCommandInfo() shows 3 and 4. A copy of only the top level would show the same, since the inner containers would still be shared. So copyValue descends into JSONObject and JSONArray and returns everything else as it is, and the package keeps reporting just 3. Strings, numbers, booleans and JSONObject.NULL cannot change, so sharing them is harmless.

The moment of copying needs some care. Today commandInfo is assigned before getProtocolByte() runs, but since it is a reference, anything the RequestDataConstructor might write into the object would still show up through the getter. I don't know that it writes anything, and it has to be checked before anyone relies on it either way. Taking the copy after the body is built sidesteps the question: the copy holds whatever the object holds at that point, which is what a caller who leaves it alone reads today. That is why sendData now comes first in both constructors.

Null info has to keep working. The field accepts null now and getCommandInfo() returns it, so snapshotOf passes null straight through. A null element inside a JSONArray is kept in its position as well, because the array copy goes by index and puts whatever opt gives back, so the length and the later positions stay the same.

The other awkward case is a value that JSONObject.put refuses, such as a NaN that may have slipped in through a Map. The put then throws JSONException, which the constructors don't declare and callers don't expect. Turning a request that can be built today into a failure would be a poor trade, so snapshotOf prints the stack trace and falls back to the caller's object. That request keeps the old sharing; every other one gets the copy. The JSONException is caught around the whole walk, so the result is never half a copy.

One difference is visible to callers: getCommandInfo() no longer returns the identical object that was passed in. Code that compares references, or that changes its own object and expects the package to follow, would notice. I think the second habit is already broken, since the body doesn't follow either. The signature stays, and a reader that modifies the returned object still modifies the one the package holds. The class comment, the field and the getter should all state the new rule. The mobile extension info needs no such treatment, because the second constructor doesn't keep it in the lines that fill the fields.

Tests should cover both constructors, since each does its own assignment. For each, I'd build a package, change a top-level value and append to a nested array in the original, and check that getCommandInfo() still shows the first values. Further cases are null info, a long value that must remain a Long, an array with a null in the middle, and an info object containing a refused number, where construction must still succeed. The constructors take a Context, so these probably have to run where Android classes are available.

@@ -3,7 +3,8 @@
  * proxy, certificate file names, cache settings and the encoded body. The no-argument constructor
  * sets the defaults. The two context constructors call it first, then build the body bytes with
  * RequestDataConstructor from DataCollection device data, the command and its JSON info; the
- * second variant also passes mobile extension info. Callers may change any option through the
+ * second variant also passes mobile extension info. Both keep a copy of the JSON info, so that it
+ * goes on describing the body they built. Callers may change any option through the
  * setters before sending, and ResponsePkg carries the same object back together with its extra
  * value.
  */
@@ -17,8 +18,11 @@
 import com.mb.library.app.App;
 
 import java.net.Proxy;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestPkg {
@@ -32,6 +36,9 @@
 	private boolean isWifi;
 	private String url;
 	private String command;
+	/**
+	 * Copy of the info the body was built from, so the caller may reuse its own object.
+	 */
 	private JSONObject commandInfo;
 	private byte[] sendData;
 	private String method;
@@ -107,8 +114,9 @@
 		// These are assigned after this() so they replace the null defaults; url, method and the
 		// other options keep their defaults.
 		this.command = command;
-		commandInfo = aCommandInfo;
 		sendData = requestDataConstructor.getProtocolByte();
+		// Copied once the body exists, so that both describe the same state of aCommandInfo.
+		commandInfo = snapshotOf(aCommandInfo);
 		extra = aExtra;
 	}
 
@@ -130,8 +138,9 @@
 		}
 
 		this.command = command;
-		commandInfo = aCommandInfo;
 		sendData = requestDataConstructor.getProtocolByte();
+		// Copied once the body exists, so that both describe the same state of aCommandInfo.
+		commandInfo = snapshotOf(aCommandInfo);
 		extra = aExtra;
 	}
 
@@ -172,10 +181,61 @@
 		return command;
 	}
 
+	/**
+	 * The command info as it was when the body was built. This is not the object given to the
+	 * constructor, and later changes to that object do not show up here.
+	 */
 	public JSONObject getCommandInfo() {
 		return commandInfo;
 	}
 
+	/**
+	 * Copies info at every nesting level. If it holds a value that JSONObject refuses, info itself
+	 * is returned, so that the request can still be constructed.
+	 */
+	private static JSONObject snapshotOf(JSONObject info) {
+		if (info == null) {
+			return null;
+		}
+		try {
+			return copyObject(info);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return info;
+		}
+	}
+
+	private static JSONObject copyObject(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<?> names = source.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			copy.put(name, copyValue(source.opt(name)));
+		}
+		return copy;
+	}
+
+	private static JSONArray copyArray(JSONArray source) throws JSONException {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			copy.put(copyValue(source.opt(i)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Only objects and arrays can change later; every other value is shared and keeps its type.
+	 */
+	private static Object copyValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		return value;
+	}
+
 	public byte[] getSendDatas() {
 		return sendData;
 	}
